The rewarded video adapter passes each playback event on as it arrives and keeps nothing. Once the ad has closed, nobody can ask it whether the viewer finished the video, skipped it, earned the reward or hit an error, nor how long the ad was on screen. Code that settles rewards or answers a viewer's complaint has to rebuild this from the separate callbacks.

Let callers read the outcome of the latest showing, during playback and afterwards, including after the ad is destroyed. Existing callbacks, their order and the failure code must stay as they are.

The listener handed to the SDK in toShowAd has seven callbacks, and each does one thing: it calls a base class hook such as doAdImp, doAdReward or doAdClose. None of them stores anything. The adapter therefore takes part in the whole showing but cannot say afterwards how it went. For an ordinary ad that hardly matters, but here the outcome decides whether somebody is owed something.

The gap shows best at close. When onAdClose fires, doAdClose gets no argument, so the hook does not say whether a reward came earlier. A viewer who watched to the end and one who skipped after four seconds produce the same close call. Anyone who needs the difference must keep flags of their own, fed from the hooks, and clear them at the right moment for the next showing.

I want the adapter to keep one small record per showing and let callers read it. The record holds plain facts: shown, completed, skipped, rewarded, failed, closed, the number of clicks, and the time on screen. I prefer this to a single result value, because the facts are not exclusive. A viewer can earn the reward and then skip the rest, and one enum would force me to rank those events, which is a policy the adapter has no business setting.

The other obvious shape is a set of boolean fields on the adapter itself, reset in toShowAd. I reject it because of late events. If a callback from an earlier showing arrives after a new one has started, it would set a flag for the wrong showing. Creating the record in toShowAd and passing it to getRewardVideoListener ties each listener to its own record, so a straggler can only touch the showing it belongs to.

Order matters in two places. The record has to be in the field before showRewardVideo runs, since the SDK may deliver a callback before that call returns. Within each callback the record must be updated before the hook is called, so that code reached from doAdClose or doAdReward already sees the event it is being told about. The hooks are still called with the same arguments, once per callback, and the show failure code stays 70031.

The next question is lifetime. destroyAd sets mRewardVideoAd to null, and callers probably destroy the adapter on or soon after close, which is exactly when the outcome becomes interesting. So destroyAd leaves the record alone. The record holds only flags, a counter and two timestamps; it refers to neither the ad object nor the activity, so keeping it retains nothing heavy. The next showing replaces it, and before the first showing the getter returns null, which separates "never shown" from "shown, but nothing reported yet".

For the time on screen I use SystemClock.elapsedRealtime(), which is monotonic, so a change of wall clock during a video cannot distort the result. The clock starts at onAdShow, not at the call to toShowAd, because the gap between them is start-up time and not viewing. It stops at the first close or error. If an error is followed by a close, the period spent looking at a broken player is not counted.

Take a full viewing: impression at 10000, click at 18000, reward at 25000, completion at 40000, close at 42000. Today those five events give five hook calls, and nothing can be read back from the adapter. With the record the same hooks fire in the same order, and afterwards it says shown, completed, rewarded and closed, not skipped and not failed, with one click and 32000 milliseconds open.

Now take a skip: impression at 5000, onSkippedVideo at 9000, close at 9500. Today the caller gets doAdImp, doAdSkip and doAdClose and is left to notice that doAdReward never came. With the record, isSkipped() is true, isRewarded() is false and getOpenMillis() returns 4500. Read at 7000, while the video is still running, getOpenMillis() returns 2000, because without an end time it measures up to now.

Some orders are odd but possible. An error with no impression gives failed as true and an open time of 0, since the end time is only taken once the ad has been shown. A repeated onAdShow does not restart the clock, so the first impression counts. A second click raises the count to two. If toShowAd is called with no ad held, it still throws as it does today, though by then a fresh, empty record has replaced the previous one. I accept that, because it honestly describes an attempt for which nothing was reported.

Which thread the SDK uses for its callbacks is not established by these lines, and a caller may well read from another one. I make the record's methods synchronized and the field that holds it volatile. The cost is negligible at this event rate, and it saves callers from having to know the SDK's threading.

The adapter is registered in the hl configuration by its class, through setSdkAdapterClass(HLRewardAdapter.class), so instances are probably created reflectively with the implicit no-argument constructor. I add no constructor to the adapter and no required set-up, so that registration keeps working untouched. The record's own constructor is private, since only the adapter should produce one, and its marking methods are private too, so callers can read but not alter it. One thing remains to be checked: that the base class has no getter of the same name with a different return type.

The descriptive comments need a little care. The file header explains that destroyAd drops the ad reference, and a reader could take that to cover all state, so it should say that the playback record survives. The same remark belongs in destroyAd itself, where somebody might otherwise clear the field for tidiness and lose the outcome just when it is wanted.

A test should drive the listener captured from a fake ad object, with a controllable clock, and check the two sequences above, including the values 32000 and 4500. It should also read the record from inside a hook to pin the update-then-forward order, read it again after destroyAd, and check that it is null before the first showing. The most valuable case is two showings in a row: an onReward sent to the first listener after the second toShowAd must leave the second record unrewarded. Finally, each callback should still reach its hook exactly once, with 70031 for the error.

@@ -3,7 +3,9 @@
  * createAndSetAdLoadListener, whose callback stores the IMultiAdObject in mRewardVideoAd, and
  * toShowAd plays it with a listener that forwards each playback event to a base class hook. ECPM,
  * usability and bid results are read from and reported to that same object, and destroyAd drops
- * the reference, after which those methods take their not-loaded branches.
+ * the reference, after which those methods take their not-loaded branches. Each showing also fills
+ * a PlaybackRecord of its own, which getLastPlayback returns until the next showing starts, even
+ * after destroyAd.
  */
 package com.kc.openset.advertisers.hl;
 
@@ -39,6 +41,12 @@
      */
     private IMultiAdObject mRewardVideoAd;
 
+    /**
+     * Record of the latest showing; null until toShowAd is first called. Volatile because it may
+     * be read from a thread other than the one that shows the ad.
+     */
+    private volatile PlaybackRecord mLastPlayback;
+
     @Override
     public String getAdvertisers() {
         return ADVERTISERS;
@@ -77,7 +85,11 @@
     @Override
     public void toShowAd(final Activity activity) {
         // Needs a prior successful load, since the ad object is used directly.
-        mRewardVideoAd.showRewardVideo(activity, getRewardVideoListener());
+        // Every showing gets its own record, so a late callback of an earlier showing cannot
+        // change this one. It is stored first because callbacks may arrive during the call.
+        PlaybackRecord playback = new PlaybackRecord();
+        mLastPlayback = playback;
+        mRewardVideoAd.showRewardVideo(activity, getRewardVideoListener(playback));
     }
 
     /**
@@ -151,7 +163,8 @@
      */
     @Override
     public void destroyAd() {
-        // Only the reference is dropped; no SDK call is made here.
+        // Only the reference is dropped; no SDK call is made here. mLastPlayback is kept on
+        // purpose, since the outcome is usually wanted after the ad is gone.
         mRewardVideoAd = null;
     }
 
@@ -180,6 +193,16 @@
             return this.mRewardVideoAd.getRequestId();
         }
         return "hl_reward";
+    }
+
+    /**
+     * 最近一次播放的结果
+     *
+     * @return the record of the latest showing, which keeps updating while the ad plays, or null
+     * if the ad has never been shown
+     */
+    public PlaybackRecord getLastPlayback() {
+        return mLastPlayback;
     }
 
     /**
@@ -215,46 +238,155 @@
     /**
      * 广告状态的监听
      */
-    private AdRequestParam.ADRewardVideoListener getRewardVideoListener() {
+    private AdRequestParam.ADRewardVideoListener getRewardVideoListener(final PlaybackRecord playback) {
 
         return new AdRequestParam.ADRewardVideoListener() {
             @Override
             public void onVideoComplete(Bundle bundle) {
+                // The record is updated before the hook in every callback, so that code reached
+                // from the hook already sees the event.
+                playback.markCompleted();
                 doAdVideoEnd();
             }
 
             @Override
             public void onVideoError(Bundle bundle) {
 
+                playback.markFailed();
                 // Video errors are reported with a fixed code; the Bundle is not read.
                 doAdShowFail(String.valueOf(70031));
             }
 
             @Override
             public void onAdShow(Bundle bundle) {
+                playback.markShown();
                 doAdImp();
             }
 
             @Override
             public void onAdClose(Bundle bundle) {
+                playback.markClosed();
                 doAdClose();
             }
 
             @Override
             public void onAdClick(Bundle bundle) {
+                playback.markClicked();
                 doAdClick();
             }
 
             @Override
             public void onReward(Bundle bundle) {
+                playback.markRewarded();
                 doAdReward();
             }
 
             @Override
             public void onSkippedVideo(Bundle bundle) {
+                playback.markSkipped();
                 doAdSkip();
             }
 
         };
     }
+
+    /**
+     * 单次播放的结果
+     * The events reported for one showing. They do not exclude each other: a video may, for
+     * example, be rewarded first and skipped afterwards.
+     */
+    public static final class PlaybackRecord {
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean rewarded;
+        private boolean failed;
+        private boolean closed;
+        private int clickCount;
+        private long startTime;
+        private long endTime = -1; // 负数表示播放尚未结束
+
+        private PlaybackRecord() {
+        }
+
+        public synchronized boolean isShown() {
+            return shown;
+        }
+
+        public synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        public synchronized boolean isSkipped() {
+            return skipped;
+        }
+
+        public synchronized boolean isRewarded() {
+            return rewarded;
+        }
+
+        public synchronized boolean isFailed() {
+            return failed;
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * @return milliseconds from the impression to the first close or error, or to now while
+         * neither has happened; 0 without an impression
+         */
+        public synchronized long getOpenMillis() {
+            if (!shown) {
+                return 0;
+            }
+            long end = endTime < 0 ? SystemClock.elapsedRealtime() : endTime;
+            return end - startTime;
+        }
+
+        private synchronized void markShown() {
+            // A repeated impression does not restart the clock.
+            if (!shown) {
+                shown = true;
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private synchronized void markCompleted() {
+            completed = true;
+        }
+
+        private synchronized void markSkipped() {
+            skipped = true;
+        }
+
+        private synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        private synchronized void markClicked() {
+            clickCount++;
+        }
+
+        private synchronized void markFailed() {
+            failed = true;
+            stopClock();
+        }
+
+        private synchronized void markClosed() {
+            closed = true;
+            stopClock();
+        }
+
+        private void stopClock() {
+            if (shown && endTime < 0) {
+                endTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
